When a PairMessage is decoded, a key or value that the sender sent as an empty string looks exactly like one the sender left out: both end up as "". A receiver that wants to treat "value is deliberately blank" differently from "no value was given" has nothing to go on.

Let code holding a decoded message find out, for the key and the value separately, whether that field was actually present in the input. The public key and value strings, equality, hashing and the bytes produced on writing must all stay as they are.

The two strings start out as "" through their initialisers, and mergeFrom overwrites them when it meets tag 18 or tag 26. Once the loop is done, the only record of what came in is the content of the strings. That works for any non-empty text, but an empty string on the wire assigns "" over "", which leaves the object in the same state as if the tag had never turned up. The parser knows the difference at the moment it enters the case, and then forgets it.

Two inputs make this concrete. Take the bytes 12 01 61 1A 00 in hex: tag 18 with the one-character string a, then tag 26 with length zero. Today this gives key "a" and value "". Now take just 12 01 61, which has no tag 26 at all. Today this also gives key "a" and value "". With the change the strings come out the same in both cases, but hasReceivedValue returns true for the first input and false for the second, while hasReceivedKey returns true for both.

The smallest thing that solves this is one private boolean per field, set in the matching case of mergeFrom and read through a small accessor. The obvious alternative is to let null stand for "absent" by dropping the "" initialisers. I reject that because key and value are public and start as "" today, so any code that reads them after new PairMessage() or after a parse would suddenly have to cope with null. Envelope, for one, creates its status with new PairMessage(), and whatever reads that status probably relies on getting real strings.

I also consider public flags that callers could set themselves, and decide against them. A settable flag suggests that it steers what gets written, and letting it do so would change the bytes for messages that are parsed and passed on. Keeping the booleans private and the accessors read-only makes the meaning narrow: they report what mergeFrom has read, nothing else. That is also why I use the word received in the names instead of a plain hasKey, since a caller that assigns key directly does not turn the flag on and the name should not hint that it does.

Placement inside the case matters a little. I set the flag after the string has been assigned, so if reading the string throws, for example on truncated input, the flag is not switched on for a field that never arrived. A tag that appears twice simply sets the flag twice, which fits the existing comment that a repeated field replaces the earlier value. Tags that land in the default branch touch neither flag.

Merging into an object that already holds data needs a clear rule. mergeFrom does not reset key or value when it starts, so a field missing from the second input keeps its text from the first. The flags follow suit: they are never cleared, and true means that some merge into this object has read the field. Suppose value is read as "x" from one input and a second input carries only 1A 00. The value becomes "" and hasReceivedValue stays true, which correctly says that the blank came from a sender.

Equality and hashing should not see the flags. Envelope calls equals and hashCode on its status, so bringing presence into either would make envelopes that match today stop matching just because one sender spelled out an empty string. The consequence is that the two inputs above still decode to equal messages, and a caller who cares about the difference has to ask for it. The flags are not carried across writing either, so I say so in the comments on the accessors. I also extend the comment at the top, since mergeFrom now does a bit more than handle the two strings.

Tests should pin down the two byte sequences above, checking both strings and both accessors, plus the equality of the two results. A fresh PairMessage should report false for both fields, and should still do so after key is assigned directly. One more case should merge two inputs in a row, the first carrying only the key and the second only the value, and expect both accessors to be true at the end. A last one should compare the written bytes for a message with a received empty value against one that never had it, and expect them to be identical.

@@ -1,7 +1,8 @@
 /*
  * Holds a key and a value string as protobuf fields 2 and 3, with field 1 unused, and converts
  * them to and from the wire format; mergeFrom, writeTo and computeSerializedSize handle the same
- * two fields, while equals and hashCode compare them null-safely.
+ * two fields, while equals and hashCode compare them null-safely. mergeFrom also notes which of
+ * the two fields it has read, so that a string sent empty can be told from one not sent at all.
  */
 package com.google.ae.data;
 
@@ -14,6 +15,12 @@
   public String key = "";
   public String value = "";
 
+  // Set by mergeFrom once the field has been read, even when the string on the wire was empty.
+  // They describe the input only: assigning key or value leaves them alone, and writeTo, equals
+  // and hashCode do not look at them.
+  private boolean keyReceived = false;
+  private boolean valueReceived = false;
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
   while (true) {
@@ -25,9 +32,11 @@
       // field replaces the earlier value.
       case 18:
         key = input.e();
+        keyReceived = true;
         break;
       case 26:
         value = input.e();
+        valueReceived = true;
         break;
       default:
         if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -40,6 +49,27 @@
 
   public PairMessage() {
     cachedSize = -1;
+  }
+
+  /**
+   * Tells whether mergeFrom has read a key into this message. If this is true and key is empty
+   * after parsing, the sender sent an empty key; if it is false, the key was left out.
+   *
+   * <p>Several merges into one message add up, just as the strings themselves are kept. The answer
+   * is not written out again, because empty strings are skipped on writing.
+   */
+  public final boolean hasReceivedKey() {
+    return keyReceived;
+  }
+
+  /**
+   * Tells whether mergeFrom has read a value into this message. If this is true and value is empty
+   * after parsing, the sender sent an empty value; if it is false, the value was left out.
+   *
+   * <p>The same rules for several merges and for writing apply as for {@link #hasReceivedKey()}.
+   */
+  public final boolean hasReceivedValue() {
+    return valueReceived;
   }
 
   @Override
